The code that turns a font name and its options into a provider request in `FontUtil` repeats itself. `toQueryString` lists the weight, width, italic and best-effort options once to decide whether any is set, and again to write them out. The two lists can drift apart, and a forgotten entry in the first would silently drop an option from the query. The provider's package name is also spelled out twice, inside the method that sends the request. Each of these facts should be stated once. Query strings, option order and provider details must stay exactly as they are.

`toQueryString` answers one question twice. It first asks, in a single four-part condition, whether `weight`, `width`, `italic` and `bestEffort` are all null, and returns the bare name if so. Otherwise it asks the same thing of each field separately, in four `if` blocks that differ only in the key text and the field. So every option appears in two lists, and nothing ties those lists together.

The cost shows up when an option is added or renamed. If someone adds a block to the second list and forgets the condition, a builder with only that new option set still satisfies the condition and returns the bare name. No exception follows: the option just never reaches the provider, and the font comes back in its default form. That is hard to notice, and it is the main reason I want the structure changed and not merely shortened.

The way out is to turn the order round. I write the options first, into their own `StringBuilder`, and then look at whether anything was written. If its length is zero, no option was set and the bare name is the answer. If not, the result is `name=`, the name and the collected options. The question of whether any option is set is then answered by the same calls that write them, so an option with a call cannot be overlooked by the check.

The four blocks collapse into a small helper, `appendOption`, which takes the target, the key and the value, and does nothing for a null value. The value parameter is an `Object` because the fields are a mix of `Float`, `Integer` and `Boolean`. That does not alter the text: appending a boxed value to a `StringBuilder` already goes through the `Object` overload today, so a `Float` of 100 is still written as `100.0`.

Two examples show that the output holds. With the name `MyFont` and nothing set, the present condition is true and the method returns `MyFont`; in the new form the four calls write nothing, the length is 0 and it returns `MyFont` as well. With the weight at 700 and the rest null, the present code gives `name=MyFont&weight=700`; the new code collects `&weight=700` and puts `name=MyFont` in front, which is the same string.

Order deserves a check too, since the options are meant to come out as weight, width, italic, besteffort. Take an italic of 1 together with a best-effort value of true: today that yields `name=MyFont&italic=1.0&besteffort=true`, and the helper calls run in the same sequence, so the result is identical. The lower-case key `besteffort` differs from the field name `bestEffort`, and I pass it as a literal so that the spelling in the query is kept.

A null name is the one odd input I want to be sure about. With no options the method returns null today and still does, because the name is returned untouched. With an option set, both forms write the word `null` after `name=`. That is not useful output, but changing it is a separate decision and has no place in a cleanup.

I did consider a map from key to value in place of the four fields, which would also give a single list. It would lose the types that `weight` and the others carry now, and it would touch how values get into the builder, not only how they are written out. Keeping the fields and changing just the writing is the smaller step. I do drop the explicit `= null` from them, since that only repeats the default a reference field has anyway.

The same kind of repetition sits in `requestDownloadableFont`. It passes `com.google.android.gms.fonts` as the authority and `com.google.android.gms` as the package, so the package name is written twice in neighbouring arguments. I make the package a constant and derive the authority from it with the `.fonts` suffix. Both are compile-time constants, so the `FontRequest` receives exactly the two strings it receives now.

That method also mixes two jobs: describing the provider and handing the request over on the font handler. I move the first into a private `createFontRequest`, which takes the builder and returns the finished `FontRequest`, certificate array included. What remains is to create the request and send it. The order of work does not shift either: the query is still built before `getFontHandler` is called, so a null builder still fails at the same stage, before any handler is asked for.

Nothing changes for callers. The font preview in the settings and the promise explore screen both call `requestFont` with a context, a family name and a callback, and no public signature is touched. `toQueryString` keeps its name, its package-level access and its return type, and the new helpers and constants are all private.

A test should pin down the strings: the bare name for a fresh builder, one case for each option on its own, and one with all four set to fix the order. The single-option cases matter most, because they are what would catch an option missing from the emptiness check. The fields are private, so such a test probably has to set them by reflection, while the bare-name case only needs a call from the same package. Checking the authority and package on the `FontRequest` is worthwhile too, though that probably needs the Android classes available to the test.

@@ -23,6 +23,14 @@
  */
 public final class FontUtil {
 
+    private static final String PROVIDER_PACKAGE = "com.google.android.gms";
+
+    /**
+     * The provider's authority is its package name plus a suffix, so it is derived from the
+     * package.
+     */
+    private static final String PROVIDER_AUTHORITY = PROVIDER_PACKAGE + ".fonts";
+
     /**
      * Null until the first request; getFontHandler creates it then and every later request reuses
      * it.
@@ -38,12 +46,7 @@
     public static void requestDownloadableFont(Context context,
                                                DonwloadableFontQueryBuilder builder,
                                                FontsContractCompat.FontRequestCallback callback) {
-        String requestString = builder.toQueryString();
-        FontRequest request =
-                new FontRequest("com.google.android.gms.fonts",
-                        "com.google.android.gms",
-                        requestString,
-                        R.array.com_google_android_gms_fonts_certs);
+        FontRequest request = createFontRequest(builder);
         // The shared font handler is passed so the fetch work is done on the fonts HandlerThread
         // rather than the caller's thread.
         FontsContractCompat.requestFont(context, request, callback, getFontHandler());
@@ -52,6 +55,17 @@
     public static void setTextSizeSp(TextView tv, float sp) {
         // COMPLEX_UNIT_SP makes the size scale with the user's font-size setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Wraps the builder's query with everything that identifies the font provider: authority,
+     * package and signing certificates.
+     */
+    private static FontRequest createFontRequest(DonwloadableFontQueryBuilder builder) {
+        return new FontRequest(PROVIDER_AUTHORITY,
+                PROVIDER_PACKAGE,
+                builder.toQueryString(),
+                R.array.com_google_android_gms_fonts_certs);
     }
 
     private static Handler getFontHandler() {
@@ -76,10 +90,10 @@
     @SuppressWarnings({"unused", "WeakerAccess"})
     public static class DonwloadableFontQueryBuilder {
         private String name;
-        private Float width = null;
-        private Integer weight = null;
-        private Float italic = null;
-        private Boolean bestEffort = null;
+        private Float width;
+        private Integer weight;
+        private Float italic;
+        private Boolean bestEffort;
 
         DonwloadableFontQueryBuilder(String name) {
             this.name = name;
@@ -87,27 +101,26 @@
 
         // Options are appended in a fixed order: weight, width, italic, besteffort.
         String toQueryString() {
+            StringBuilder options = new StringBuilder();
+            appendOption(options, "weight", weight);
+            appendOption(options, "width", width);
+            appendOption(options, "italic", italic);
+            appendOption(options, "besteffort", bestEffort);
             // With no option set the bare name is the whole query, e.g. "MyFont".
-            if (weight == null && width == null && italic == null && bestEffort == null) {
+            if (options.length() == 0) {
                 return name;
             }
             // With any option set a key=value form is used, e.g. name MyFont and weight 700 give
             // "name=MyFont&weight=700".
-            StringBuilder requestBuilder = new StringBuilder();
-            requestBuilder.append("name=").append(name);
-            if (weight != null) {
-                requestBuilder.append("&weight=").append(weight);
+            return "name=" + name + options;
+        }
+
+        // Appends "&key=value", or nothing when the option is not set. An empty result after all
+        // options have been offered therefore means that none of them is set.
+        private static void appendOption(StringBuilder options, String key, Object value) {
+            if (value != null) {
+                options.append('&').append(key).append('=').append(value);
             }
-            if (width != null) {
-                requestBuilder.append("&width=").append(width);
-            }
-            if (italic != null) {
-                requestBuilder.append("&italic=").append(italic);
-            }
-            if (bestEffort != null) {
-                requestBuilder.append("&besteffort=").append(bestEffort);
-            }
-            return requestBuilder.toString();
         }
     }
 }
